The ordering operators (less than, greater than and their or-equal forms) accept only two operands. A range check such as 1 < x < 10 therefore has to be written as two comparisons that name the middle operand twice, and evaluate it twice if both run. Let these four operators take two or more operands and be true only when every neighbouring pair is in order. Each operand should be evaluated exactly once, left to right, even when an early pair already fails. Two-operand results stay as they are, and equality and identity keep requiring exactly two.

Today apply starts with a count check that passes the fixed number 2 for whichever operator comes in, and its comment says that exactly two operands are required. It then evaluates values.get(0) and values.get(1) and switches on the operator. The four ordering cases each hand that one pair to lessThan or lessThanOrEqual, with the greater-than forms swapping a and b. Nothing on that path could look at a third operand, even if the check let one through.

That is a real gap for ordering, because the most common compound use of these operators is a range test. With only pairs available, the author of an expression has to write the middle operand in two separate comparisons and join them. Operands go through scope.evaluate, so the middle one may be a whole expression, and evaluating it twice costs time and could even give two different values if it has side effects. A single operator over a longer list removes both problems.

The meaning I want is the mathematical one: a < b < c holds when a < b and b < c. I compare neighbours only, and I do not feed the boolean result of the first comparison into the second. That left-folding reading would turn 1 < 12 < 10 into a comparison of true with 10, which is rarely what anybody means. Pairwise comparison also reduces exactly to the present behaviour when the list has two entries, since there is then just one pair.

Take the operands 1, 5 and 10 under LESS_THAN. Under the present lines the count check is given 2 and a list of three, so the call is refused before anything is evaluated. Under the new lines all three are evaluated, lessThan(1, 5) and lessThan(5, 10) are both true, and the result is true. With 1, 12 and 10 the first pair holds, the second pair 12 < 10 does not, and the result is false.

For two operands nothing moves. With 3 and 7 under GREATER_THAN, the present case calls lessThan(b, a), which is lessThan(7, 3) and false. The new path goes once round the loop and makes the same call with the same arguments. I keep the swap in one small helper, pairInOrder, so that the four operators still differ only in which comparison they use and in which direction.

I leave EQUALS, NOT_EQUALS and the two identity operators at exactly two operands. A longer list is ambiguous for the negative forms: it could mean that all operands differ from each other, that neighbours differ, or that they are not all the same. Opening up only the positive forms would make the group uneven, and none of this is needed for range checks. So isOrdering names the four operators that may take more, and everything else still meets the same check with the same number.

The count check needs some care. I could replace it with a minimum-count check for the ordering operators, but that would mean writing a new failure of my own for lists that are too short. It is simpler to skip the existing check only when the operator is an ordering one and the list has more than two entries. An empty list or a single operand still reaches checkArgumentCount with the operator's name and 2, so short lists fail in the way they do now.

Then there is the question of when to evaluate. One option is to stop at the first failing pair and leave later operands unevaluated, as a logical and would. The present code, however, always evaluates both operands before it compares anything, and I prefer to keep that rule for chains. Every operand is evaluated once, left to right, and only then does comparison start. A failing first pair therefore does not hide an error or a side effect in a later operand, and the author does not have to know where a chain stops to know what ran.

The comparison loop itself may stop early, since at that point it works on values that are already evaluated. Its answer is decided by the first pair that is out of order. The middle operands do take part in two pairs, so converting one to a string or a number can happen twice, but that conversion works on the evaluated value and does not go back through the scope.

One consequence deserves a comment in the code. The choice between string and number comparison is made for each pair, as the description of lessThan already implies. In the chain "10", "9", 50 the first pair is two strings and sorts lexicographically, which is true because '1' precedes '9'. The second pair is a string and a number, so it is compared as numbers, 9 against 50, and is true as well. The chain is true although 10 is greater than 9 as a number. Choosing one kind for the whole list would make the answer differ from the same comparisons written out separately, so I keep the pairwise rule and say so beside lessThan.

The descriptions have to follow the behaviour. The comment at the top speaks of two-operand operators and of evaluating both operands, and the one on apply says that exactly two are required. Both would become false for ordering, so I reword them to give the two rules separately. The note on apply about the number 1 and the string "1" under IDENTITY_EQUALS remains true and stays.

The operator is now needed for the count rule, for the switch and for the chain, so I look it up once and hold it in a local. The default case still returns super.unsupported(impl), and the constructor keeps its empty parameter list, so OperatorEvaluator, which registers this class with a plain new ComparisonEvaluator(), is unaffected. Whatever builds the operand list probably passes it through at its full length, but it is still worth checking that no earlier step limits ordering operators to two.

Tests should pin all four operators with three operands, both in order and with the failure in the first or the last pair. Equal neighbours, such as 1, 1, 2, should be false for LESS_THAN and true for LESS_THAN_EQUALS. A scope that counts evaluations should see each operand once even when the first pair fails. Single operands should still be refused, as should three operands under EQUALS and IDENTITY_EQUALS, and the mixed "10", "9", 50 chain should be recorded as true so that the pairwise rule does not change by accident.

@@ -1,13 +1,15 @@
 /*
- * Evaluates the eight two-operand comparison operators registered in the constructor and returns
- * Value.TRUE or Value.FALSE. apply evaluates both operands through the scope and then picks a
- * helper. The ordering operators go to lessThan and lessThanOrEqual, and the greater-than forms
- * simply swap the operands. The identity operators combine a class check with equal, while loose
- * equality is delegated to ArgChecks. In the ordering helpers, NameValue operands are first turned
- * into strings.
+ * Evaluates the eight comparison operators registered in the constructor and returns Value.TRUE
+ * or Value.FALSE. apply evaluates every operand through the scope and then picks a helper. The
+ * ordering operators take two or more operands and hold when each neighbouring pair is in order.
+ * The pairs go to lessThan and lessThanOrEqual, and the greater-than forms simply swap the two.
+ * The equality and identity operators take exactly two operands. The identity operators combine a
+ * class check with equal, while loose equality is delegated to ArgChecks. In the ordering helpers,
+ * NameValue operands are first turned into strings.
  */
 package app.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComparisonEvaluator extends AbstractOperator {
@@ -24,6 +26,8 @@
 	/**
 	 * True when a sorts strictly before b. Two strings compare lexicographically with compareTo,
 	 * so "10" < "9" is true because '1' precedes '9'. Any other pair is compared as numbers.
+	 * The choice is made for each pair alone: in the chain "10" < "9" < 50 the first pair is
+	 * compared as strings and the second as numbers, so the whole chain is true.
 	 */
 	private static boolean lessThan (Value a, Value b) {
 		if (a instanceof NameValue) { a = new StringValue(a.asString()); }
@@ -56,6 +60,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True for the four operators that order their operands. Only these accept more than two,
+	 * because a longer list has one clear reading for them: every neighbouring pair is in order.
+	 */
+	private static boolean isOrdering (Operator operator) {
+		switch (operator) {
+			case LESS_THAN:
+			case LESS_THAN_EQUALS:
+			case GREATER_THAN:
+			case GREATER_THAN_EQUALS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Applies one ordering operator to a single pair. The greater-than forms swap the operands.
+	 */
+	private static boolean pairInOrder (Operator operator, Value a, Value b) {
+		switch (operator) {
+			case LESS_THAN: return lessThan(a, b);
+			case LESS_THAN_EQUALS: return lessThanOrEqual(a, b);
+			case GREATER_THAN: return lessThan(b, a);
+			case GREATER_THAN_EQUALS: return lessThanOrEqual(b, a);
+			default: throw new IllegalArgumentException(operator.name());
+		}
+	}
+	/**
+	 * True when each operand is in order with the one after it, so a < b < c means a < b and
+	 * b < c. The operands are already evaluated, so stopping at the first failing pair is safe.
+	 */
+	private static boolean chainInOrder (Operator operator, List<Value> operands) {
+		for (int i = 1; i < operands.size(); i++) {
+			if (!pairInOrder(operator, operands.get(i - 1), operands.get(i))) { return false; }
+		}
+		return true;
 	}
 
 	/**
@@ -105,17 +147,27 @@
 		}
 	}
 	/**
-	 * Exactly two operands are required. The identity operators also demand equal classes, so the
-	 * number 1 and the string "1" are never identical under IDENTITY_EQUALS.
+	 * The ordering operators take two or more operands, all others exactly two. Every operand is
+	 * evaluated once, left to right, before anything is compared, so a chain that fails at its
+	 * first pair still evaluates the rest. The identity operators also demand equal classes, so
+	 * the number 1 and the string "1" are never identical under IDENTITY_EQUALS.
 	 */
 	@Override
 	public final Value apply(String impl, Scope2 scope, List<Value> values) {
-		ArgChecks.checkArgumentCount(ArgChecks.getOperator(impl).name(), 2, values);
-		Value a = scope.evaluate(values.get(0));
-		Value b = scope.evaluate(values.get(1));
+		Operator operator = ArgChecks.getOperator(impl);
+		// Only a longer ordering chain skips the count check, so lists that are too short still fail.
+		if (!(values.size() > 2 && isOrdering(operator))) {
+			ArgChecks.checkArgumentCount(operator.name(), 2, values);
+		}
+		List<Value> operands = new ArrayList<>();
+		for (Value value : values) {
+			operands.add(scope.evaluate(value));
+		}
+		Value a = operands.get(0);
+		Value b = operands.get(1);
 		
 		boolean out;
-		switch(ArgChecks.getOperator(impl)) {
+		switch(operator) {
 			case IDENTITY_EQUALS:
 				out = a.getClass().equals(b.getClass()) && equal(a, b); break;
 			case IDENTITY_NOT_EQUALS:
@@ -125,13 +177,10 @@
 			case NOT_EQUALS:
 				out = !ArgChecks.looseEquals(a, b); break;
 			case LESS_THAN:
-				out = lessThan(a, b); break;
 			case LESS_THAN_EQUALS:
-				out = lessThanOrEqual(a, b); break;
 			case GREATER_THAN:
-				out = lessThan(b, a); break;
 			case GREATER_THAN_EQUALS:
-				out = lessThanOrEqual(b, a); break;
+				out = chainInOrder(operator, operands); break;
 			default: return super.unsupported(impl);
 		}
 
